The bean-eating step in the endless round means to move one bean onto the player's head. Instead it pops a bean from every non-empty cell of the field and re-files only the last one, so the rest drop out of the cell index. Only one bean should change cells.

To set up the eating check, the test takes a bean out of `game.beans` and places it at the head. The loop `for (cell : game.beans.values()) if (cell.size > 0) bean = cell.pop();` does not stop at the first non-empty cell. It pops from every one of them and keeps only the last popped bean in `bean`. That bean is then placed at `head` and added to the cell for `(int) (head.x / 300) + "x" + (int) (head.y / 300)`. Every other popped bean stays in the world but is no longer filed in any cell. If, say, 40 cells hold beans, 40 beans leave the index and one goes back, so the field's index shrinks by 39.

This weakens everything that follows. `old = beans(game)` is taken from the damaged index, so the "dropped" set after the kill is computed against a field that no longer matches the world. The later check that every filed bean still has a parent only looks at the beans that happen to remain filed. The game's own bean lookups, which are probably cell based, also run on a thinned-out field while the round goes on.

The fix is to stop after the first pop, so exactly one bean leaves one cell and is re-filed at the head. I am not looking for a bean near the head or picking a particular cell. Any bean will do, because it is repositioned anyway.

I also want the test to guard this. I count the filed beans before taking one and assert that the count is the same after it is re-filed, since a move neither creates nor destroys beans. If the target cell is the one it came from, the count still matches. I also assert the bean is non-null with a message, so an empty field fails clearly instead of with a bare null pointer at `setPosition`.

Iterating `values()` and breaking early is safe for a later fresh `values()` call in `beans(game)`, because those calls are sequential and not nested. The rest of the round is unchanged.

@@ -55,10 +55,18 @@
         // A bean at the head is eaten; an AI snake whose head meets the player's body dies, a kill.
         Snake man = player(game);
         Vector2 head = man.head.getCenter().cpy();
+        int filed = beans(game).size();
         AcBean bean = null;
-        for (com.badlogic.gdx.utils.Array<AcBean> cell : game.beans.values()) if (cell.size > 0) bean = cell.pop();
+        for (com.badlogic.gdx.utils.Array<AcBean> cell : game.beans.values()) {
+            if (cell.size > 0) {
+                bean = cell.pop();
+                break;
+            }
+        }
+        assertNotNull("a bean to move onto the head", bean);
         bean.setPosition(head.x, head.y, 1);
         game.beans.get((int) (head.x / 300) + "x" + (int) (head.y / 300)).add(bean);
+        assertEquals("only the moved bean changes cells", filed, beans(game).size());
         int before = man.lenth;
         Snake ai = game.snakes.get(0);
         Vector2 body = man.bodys.get(3).getCenter();
